When a schedule row's image cannot be loaded, because the address is empty or wrong or the device is offline, the row shows nothing where the image belongs. The space is still reserved, so the listener sees an unexplained gap to the left of the text, and several such rows in a schedule look broken. Show a neutral stand-in in that square instead, with something taken from the programme's title so that rows remain distinguishable. The row's layout must not shift, screen readers must not announce anything extra, and images that load must look as they do now.

The image call builds its request from firebaseScheduleData.imageUrl plus a fixed query string, and it gives SubcomposeAsyncImage nothing to compose for a failed load. Coil then falls back to drawing the request's own painter. Since the request sets only data and crossfade, there is no error drawable for that painter to draw. The square is still laid out, because the modifier pins it to the row and keeps its aspect ratio, so a failure appears as an empty area beside the text.

An empty imageUrl is the simplest example. The request data becomes "?h=320&ar=1x1", which has no scheme and no path, so Coil probably finds no fetcher for it and reports an error. For a programme titled "Morgonnytt", the present lines leave the square blank in that case. With the new lines the same failure gives a tinted tile with a bold "M" in the centre.

SubcomposeAsyncImage already has an error slot for this purpose, so I use it and leave the choice of state to Coil. The alternative of testing imageUrl before making the request would only catch an empty address. It would miss an image that the server no longer has, and it would miss a device without a connection. The error slot covers all of these at one point, whatever the cause.

Another option is to set an error drawable on the ImageRequest. That needs a drawable that knows the theme colours and can draw a letter, and a new drawable instance on each composition could make the request compare as different and start the load again. A small composable, ScheduleImageFallback, avoids that and reads MaterialTheme directly. The tile is onSurface at a low alpha and the letter is onSurface at a higher alpha, so both follow light and dark themes without new colour definitions.

I deliberately leave the loading state alone. The request uses crossfade(true), so a loaded image currently fades in from an empty square. If I filled the loading slot with the same tile, the tile would disappear as soon as the load succeeded and the image would then fade in from nothing, which would look like a flicker. The letter would also flash briefly for images that arrive quickly. Only a failure needs the stand-in, and leaving the loading and success slots unset keeps the appearance of images that load.

The layout should not move when the fallback appears. It is composed inside the image's own slot, so imageRef still belongs to the same SubcomposeAsyncImage with the same constraints, and everything linked to imageRef keeps its anchor. The fallback calls fillMaxSize, so it takes the square that aspectRatio(1f) produces inside the 5dp start padding. A separate composable next to the image would have needed its own reference and a second set of links. A change to the error state is probably handled within Coil's subcomposition, so I do not expect it to produce a new constraint set for the channel by itself.

The letter needs some care. Taking the first character of the title would give a quotation mark for a title such as "\"P3 Nyheter\"", and half of a surrogate pair for a title that starts with an emoji. scheduleImageInitial therefore takes the first character for which isLetterOrDigit is true and converts it to upper case. The quoted title gives "P", "morgonnytt" gives "M", and "24 timmar" gives "2". A title that is empty or contains only punctuation gives null, and the fallback then draws the plain tile without a Text.

Accessibility matters here because the image has a null contentDescription, which marks it as decorative. A plain Text inside the tile would add a single letter to what a screen reader announces, and that letter means nothing when spoken. The Box therefore uses clearAndSetSemantics with an empty block, which removes the letter from the semantics tree. The row is announced in the same way whether the image loads or fails.

The constructor and invoke keep their signatures, so code that creates the content needs no change. The only visible difference is in rows whose image fails. The comment at the top of the file describes what a row contains, so I add the stand-in to it. I make scheduleImageInitial internal, while the composable stays private to the file, so that the choice of letter can be tested without running a composition.

A unit test should pin down scheduleImageInitial for a lower-case title, a title with a leading quotation mark, a title that starts with a digit, a title that starts with an emoji, and an empty title that must return null. A Compose test could use an image loader that always fails, compare the bounds of the row's texts with those of a successful load, and check that no node with the single letter exists in the semantics tree. The tile's appearance is better checked with a screenshot or by eye in both themes, including with a large font scale, because the letter size is given in sp.

@@ -1,7 +1,8 @@
 /*
  * Composes the children of one schedule row inside a ConstraintLayout scope: a square image on the
  * left, then the start time, an optional bold marker, the title and the subtitle, each placed
- * relative to the image or the parent. The Suppress annotation lets the code reach internal
+ * relative to the image or the parent. An image that cannot be loaded is replaced by a tinted tile
+ * with the title's initial. The Suppress annotation lets the code reach internal
  * members of the constraintlayout compose library. Each call to invoke first writes the content
  * tracker, then clears and rebuilds the scope's references, so measuring always sees constraints
  * from the latest composition. After a successful composition, a SideEffect wraps the scope in a
@@ -12,16 +13,22 @@
 
 package com.veldalio.radio.app.ui.schedule
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +81,11 @@
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(context).data(firebaseScheduleData.imageUrl + "?h=320&ar=1x1").crossfade(true).build(),
                 contentDescription = null,
+                // Only a failed load gets the stand-in. The loading state stays empty, because the
+                // crossfade starts from an empty square and a tile there would flicker.
+                error = {
+                    ScheduleImageFallback(title = firebaseScheduleData.title)
+                },
                 modifier = Modifier.constrainAs(imageRef) {
                     // Pinning the image to the parent's top and bottom sets its height from the
                     // row, and aspectRatio(1f) after the 5dp start padding keeps it square.
@@ -149,3 +161,39 @@
         }
     }
 }
+
+/**
+ * Stands in for a schedule image that cannot be loaded: a tinted tile with the initial of the
+ * title, or a plain tile when the title has none. It fills the square laid out by the image's
+ * modifier, so nothing else in the row moves.
+ */
+@Composable
+private fun ScheduleImageFallback(title:String) {
+    val initial = scheduleImageInitial(title)
+    Box(
+        // The image is decorative and the row shows the full title anyway, so the single letter
+        // is kept away from screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when it has neither.
+ * Leading quotation marks, other punctuation and emoji are skipped.
+ */
+internal fun scheduleImageInitial(title:String):String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
